Once the user confirms a command in the car control popup, the popup waits with no time limit. If no final reply arrives, the gauge keeps cycling and the popup can never be closed: the question has slid away and the ok button stays hidden. Replies are also not tied to the command that caused them. A late reply from an earlier command can end a newer one with the wrong result, and confirming again quickly can leave two gauge tickers running. Each confirmed command should end as a failure after one minute without a final answer, and replies from earlier or abandoned commands should be ignored.

Right now every confirmed command runs on one shared boolean, commandPending, plus a raw thread. Pressing yes sets commandPending to true and passes the fragment itself as the listener to the EngineTasks call. startPolling then hides the ok button and starts a thread that posts tickGauge to the main handler once a second until commandPending turns false. Only stopPolling sets it false, and only a final reply in onValue or the ok and no buttons call stopPolling.

The first problem comes from that. If the server never sends code 87, or never sends 86, 82 or 84 after a follow-up, nothing ever calls stopPolling. animateTransition has set the ask layout, which holds the no button, to GONE, and startPolling has hidden the ok button. The gauge wraps around indefinitely (with a stepSize of 6 it reads 6, 12, … 96, then 6 again), and the user has nothing to press. The only way out is for the popup to be dismissed some other way. Given the flags PopupHelper receives, that is probably not possible from outside.

The second problem is that a reply carries no link to the command it answers. onValue only checks isInactive and commandPending, and every call uses this as the listener. Suppose the user closes the locks, taps ok while the command is still in flight, then confirms signal. The close command's late 86 true reply then arrives while the signal command is pending. It is taken as the signal's success: the signal success text appears, the gauge fills, and locksOpen is computed from pendingCommand SIGNAL rather than from the close. The same confusion hits the 83 and 85 follow-ups, because they also pass this.

The third problem is the ticker thread. stopPolling only sets the flag, and the thread notices it after up to one second of sleep. If a new command sets commandPending back to true inside that second, the old thread never leaves its loop. Two threads then post ticks and the gauge moves 12 units a second instead of 6. The flag is also written on the main thread and read on another thread without being volatile.

I plan to make each confirmation a session with a number. A small beginSession ends any previous session, marks a command as pending and resets a seconds counter. endSession clears commandPending, increments commandSession and removes the pending tick. The yes handler calls beginSession and passes a listener from listenerFor(commandSession) to EngineTasks. That listener is an anonymous ValueListener that forwards to a private handleValue along with the session number it was created for. handleValue holds the former onValue body. It drops the reply when the fragment is inactive, when nothing is pending, or when the reply's session is no longer commandSession. The 83 and 85 branches pass listenerFor(session) to their follow-up calls, so a validation or check reply still belongs to the command that started it.

The public onValue stays, because the class implements ValueListener and other code may still hold the fragment as a listener. It now forwards to handleValue with the current session number, so such a reply behaves as it does today, apart from the pending check. I considered guarding with the pendingCommand value instead of a number. That fails in exactly the interesting case: two close commands in a row have the same pendingCommand, so only a counter can tell them apart. ValueListener probably declares only onValue, since the fragment implements that one method and is not abstract, so the anonymous class needs nothing else. The replies are probably delivered on the main thread already, because onValue has always touched views directly. That means commandSession and commandPending are only read and written there.

I am replacing the thread with a Runnable that reschedules itself through handler.postDelayed every 1000 ms. This puts ticks, the timeout and reply handling on the main looper, which removes the cross-thread flag. stopPolling and endSession can now cancel the next tick at once with removeCallbacks, instead of waiting for a sleep to end. startPolling also removes any earlier tick before posting the new one, so only one ticker can exist. The runnable also returns early if the session it captured is no longer current or nothing is pending.

The timeout lives in that same runnable. Before ticking it compares elapsedSeconds with COMMAND_TIMEOUT_SECONDS, which I set to 60. The first run happens right after yes with the counter at 0, and each run adds one, so the run one minute after yes sees 60 and ends the command as a failure. The counter is per session, so a new confirmation always gets its full minute. The 83 and 85 follow-ups do not reset it, because the user waits for the whole command, not for each step.

A failure caused by a timeout should look exactly like one caused by a reply. That means the error text, the gauge hidden, polling stopped, the ok button shown and a 750 ms vibration. The same four lines already appear in four failure branches, and the success sequence appears twice. So finishWithError and finishWithSuccess hold those steps in their current order, and the reply branches and the ticker all call them. The vibration moves into a vibrate helper that returns when getActivity() is null. A reply never needs that check, because handleValue returns first while the fragment is inactive. A timeout, though, can fire after the activity is gone. The text and gauge steps already do nothing while inactive, through their isInactive checks.

The popup's dismiss callback now calls endSession as well as clearing popup. Closing the popup therefore stops the ticker and makes any later reply for that command stale. Until now, tapping ok stopped the ticker but left a late reply able to end the next confirmed command.

commandPending now starts as false instead of true. Before any confirmation nothing is pending, and a stray onValue call should no longer be able to change enabledFlag or show a result. The comments on commandPending and handler, the one in onCreateView about the polling thread, the class comment, the yes handler comment about the listener and the 83 comment all describe the old thread or listener. I am rewriting each of them.

Here is one example: close the locks, confirm, and let no final reply come. Today the gauge keeps cycling through 6 to 96 with no way to close the popup. With the change, the error text appears one minute after yes, the gauge is hidden, the ok button shows and the phone vibrates for 750 ms.

A second example: confirm close, tap ok, then confirm signal within a second. Today the close command's late 86 true reply marks the signal as done, and two threads move the gauge by 12 a second. With the change, that reply carries the earlier session number and is dropped, and the gauge moves by 6 a second from its single ticker.

A test should check that a pending command fails once the ticker has seen 60 ticks and that the ok button is then visible. It should check that a reply delivered through an earlier session's listener changes neither text nor locksOpen, and that an 83 follow-up reply through the same session's listener still completes the command. It should also check that dismissing the popup stops the ticks. setClientObj, which CarListAdapter calls after creating or finding the fragment, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets a user send lock, unlock and signal commands for the object in clientObj and follows each
  * command to its outcome. A command button click stores the command with its texts and icons, then
- * opens a confirmation popup. The popup's yes button starts the matching EngineTasks call with
- * this fragment as listener, starts a one-second gauge ticker thread and slides the question out.
- * Replies arrive in onValue keyed by an integer code; some codes start a follow-up call, and a
- * final success or failure stops polling, updates the popup and vibrates. The open and close
+ * opens a confirmation popup. The popup's yes button starts a command session, makes the matching
+ * EngineTasks call with a listener bound to that session, starts a one-second gauge ticker on the
+ * main thread and slides the question out. Replies arrive keyed by an integer code; some codes
+ * start a follow-up call in the same session, and a final success or failure stops polling,
+ * updates the popup and vibrates. A command without a final reply within the timeout ends as a
+ * failure, and replies for an earlier or abandoned command are dropped. The open and close
  * buttons follow locksOpen, which is taken from sample inputs or from a successful command.
  */
 package pl.cysavo.pda.android.shared.fragments;
@@ -76,10 +78,27 @@
     TextView distanceTextView = null;
 
 	/**
-	 * Shared by the UI thread and the ticker thread from startPolling: the loop runs while this is
-	 * true, and onValue drops every reply once it is false.
-	 */
-	boolean commandPending = true;
+	 * True from a confirmed command until its final result, timeout or the popup closing. Used on
+	 * the main thread only: the ticker stops and every reply is dropped once it is false.
+	 */
+	boolean commandPending = false;
+	/**
+	 * Number of the current command session. It changes whenever a command is confirmed or the
+	 * popup closes, so replies and ticks carrying another number belong to an earlier command.
+	 */
+	int commandSession = 0;
+	/**
+	 * Seconds the ticker has run for the current session.
+	 */
+	int elapsedSeconds = 0;
+	/**
+	 * A command without a final reply after this many seconds ends as failed.
+	 */
+	static final int COMMAND_TIMEOUT_SECONDS = 60;
+	/**
+	 * The pending gauge tick of the current session, or null when no ticker runs.
+	 */
+	Runnable tickRunnable = null;
 	/**
 	 * stepSize is recomputed per popup from maxProgress and stepCount.
 	 */
@@ -122,8 +141,8 @@
     boolean hasAlarmInput;
 	boolean enabledFlag = true;
 	/**
-	 * The ticker thread posts tickGauge through this handler so that gauge changes happen on the
-	 * main thread.
+	 * The gauge ticker from startPolling is posted through this handler, so ticks, the timeout and
+	 * gauge changes all happen on the main thread.
 	 */
 	Handler handler = null;
 
@@ -156,8 +175,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Bound to the main looper, so runnables posted from the polling thread run on the UI
-		// thread.
+		// Bound to the main looper, so the gauge ticker and its timeout run on the UI thread.
 		handler = new Handler(Looper.getMainLooper());
 		rootView = inflater.inflate(AppResources.LayoutRes.fragment_car_control, container, false);
 		locksOpenButton = (ImageButton) rootView.findViewById(AppResources.IdRes.locks_open_button);
@@ -304,16 +322,18 @@
 				setStatusText(inProgressText);
 				setGaugeIcon(iconNormal);
 				setGaugeVisible(true);
-	    		commandPending = true;
+				// A new session supersedes any earlier command, so its late replies are dropped.
+				beginSession();
+				ValueListener listener = listenerFor(commandSession);
 
 				if(pendingCommand == CarControlCommand.OPEN_LOCKS_AND_STARTER_LOCK_OFF) {
-					// Each command maps to one EngineTasks call, with this fragment as listener
-					// for the replies.
-					EngineTasks.startItemKey(clientObj.ObjId, this);
+					// Each command maps to one EngineTasks call, with a listener bound to this
+					// session for the replies.
+					EngineTasks.startItemKey(clientObj.ObjId, listener);
 				} else if(pendingCommand == CarControlCommand.CLOSE_LOCKS) {
-					EngineTasks.startItemTitle(clientObj.ObjId, this);
+					EngineTasks.startItemTitle(clientObj.ObjId, listener);
 				} else if(pendingCommand == CarControlCommand.SIGNAL) {
-					EngineTasks.startItemText(clientObj.ObjId, this);
+					EngineTasks.startItemText(clientObj.ObjId, listener);
 				}
 
 				startPolling();
@@ -338,11 +358,12 @@
 	 */
 	private void addExtraView(String objName) {
 		// PopupHelper returns the window and its content view; the dismiss callback sets popup
-		// back to null.
+		// back to null and ends the session, so a closed popup gets no more ticks or replies.
 		popup = PopupHelper.showPopup(getActivity(), AppResources.LayoutRes.popup_send_commands, -1, false, false, null, new PopupHelper.DismissCallback() {
 					@Override
 					public void onDismissed() {
 						popup = null;
+						endSession();
 					}
 				});
 		
@@ -445,64 +466,112 @@
     }
 
     private void stopPolling() {
-        // The ticker loop sees false at its next check, after up to one second of sleep; the ok
-        // button then lets the user close the popup.
+        // Cancels the next tick at once; the ok button then lets the user close the popup.
         commandPending = false;
+        if(tickRunnable != null) handler.removeCallbacks(tickRunnable);
+        tickRunnable = null;
 		okButton.setVisibility(View.VISIBLE);
     }
 
     private void startPolling() {
-        // Hides the ok button until stopPolling shows it again; each call starts a thread that
-        // lives until commandPending turns false.
+        // Hides the ok button until stopPolling shows it again. Only one ticker exists at a time,
+        // and it belongs to the session that is current when polling starts.
         okButton.setVisibility(View.GONE);
-        new Thread(new Runnable() {
+        if(tickRunnable != null) handler.removeCallbacks(tickRunnable);
+        final int session = commandSession;
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
-                while (commandPending) {
-                	try {
-                		handler.post(new Runnable() {
-							@Override
-							public void run() {
-								tickGauge();
-							}
-						});
-
-                        // One tick per second; an interruption is only printed, and the loop keeps
-                        // running while commandPending is true.
-                        Thread.sleep(1000);
-                	} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+                // A tick left over from an earlier or finished command does nothing.
+                if(!commandPending || session != commandSession) return;
+
+                // One tick per second; a command still pending after the timeout ends as failed.
+                if(elapsedSeconds >= COMMAND_TIMEOUT_SECONDS) {
+                    finishWithError();
+                    return;
                 }
+
+                tickGauge();
+                elapsedSeconds++;
+                handler.postDelayed(this, 1000);
             }
-        }).start();
+        };
+        handler.post(tickRunnable);
+    }
+
+    /** Ends any earlier command and starts a new pending session with a fresh timeout. */
+    private void beginSession() {
+        endSession();
+        commandPending = true;
+        elapsedSeconds = 0;
+    }
+
+    /** Ends the current session without touching the popup; its later replies are dropped. */
+    private void endSession() {
+        commandPending = false;
+        commandSession++;
+        if(tickRunnable != null && handler != null) handler.removeCallbacks(tickRunnable);
+        tickRunnable = null;
+    }
+
+    /** Returns a listener whose replies count only while the given session is current. */
+    private ValueListener listenerFor(final int session) {
+        return new ValueListener() {
+            @Override
+            public void onValue(Object result, Integer from) {
+                handleValue(result, from, session);
+            }
+        };
+    }
+
+    private void finishWithSuccess() {
+        stopPolling();
+        setGaugeIcon(iconDone);
+        updateGauge(100);
+        setGaugeVisible(false);
+        setStatusText(successText);
+        vibrate(500);
+    }
+
+    private void finishWithError() {
+        setStatusText(errorText);
+        setGaugeVisible(false);
+        stopPolling();
+        vibrate(750);
+    }
+
+    private void vibrate(long millis) {
+        // A timeout may fire after the fragment has lost its activity; then there is no vibration.
+        if(getActivity() == null) return;
+        ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(millis);
     }
     
 	/**
-	 * Receives every EngineTasks reply, told apart by the code in from; replies are dropped when
-	 * the fragment is inactive or no command is pending.
+	 * Replies sent to this fragment directly are treated as belonging to the current command;
+	 * commands started here use a session-bound listener instead.
 	 */
 	@Override
 	public void onValue(Object result, Integer from) {
+		handleValue(result, from, commandSession);
+	}
+
+	/**
+	 * Receives every EngineTasks reply of the given session, told apart by the code in from;
+	 * replies are dropped when the fragment is inactive, no command is pending or the session is
+	 * no longer the current one.
+	 */
+	private void handleValue(Object result, Integer from, int session) {
 		if(isInactive()) return;
-		if(!commandPending) return;
+		if(!commandPending || session != commandSession) return;
 
         //-------------- COMMAND END --------------
         if(from == Integer.valueOf(87)) {
             // Code 87 carries a string: non-null counts as success and null as failure. Both end
             // polling, and success fills the gauge to 100 first.
             if((String) result != null) {
-            	stopPolling();
-            	setGaugeIcon(iconDone);
-            	updateGauge(100);
-            	setGaugeVisible(false);
-            	setStatusText(successText);
-            	((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+            	finishWithSuccess();
             } else {
-            	setStatusText(errorText);
-            	setGaugeVisible(false);
-                stopPolling();
-                ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(750);
+            	finishWithError();
             }
 		} else if(result != null && from.intValue() == 76) {
 			// Code 76 updates enabledFlag and refreshes the buttons, but only while a command is
@@ -510,33 +579,27 @@
 			enabledFlag = (Boolean) result;
 			updateButtons();
         } else if(result != null && from.intValue() == 83) {
-        	// Code 83 carries an identifier that starts a validate call with this fragment as
-        	// listener again; polling keeps running, and a short vibration marks the step.
+        	// Code 83 carries an identifier that starts a validate call with a listener of the same
+        	// session; polling and the timeout keep running, and a short vibration marks the step.
         	String cmdIdentifier = (String) result;
 
         	if(cmdIdentifier != null) {
-        		EngineTasks.startStringValidate(cmdIdentifier, this);
+        		EngineTasks.startStringValidate(cmdIdentifier, listenerFor(session));
 					setStatusText(getResources().getString(AppResources.StringRes.checkInProgress));
-					((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+					vibrate(500);
         	} else {
-        		setStatusText(errorText);
-				setGaugeVisible(false);
-        		stopPolling();
-                ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(750);
+        		finishWithError();
         	}
         } else if(result != null && from.intValue() == 85) {
         	// Same as code 83, but the identifier goes to startStringCheck.
         	String cmdIdentifier = (String) result;
 
         	if(cmdIdentifier != null) {
-				EngineTasks.startStringCheck(cmdIdentifier, this);
+				EngineTasks.startStringCheck(cmdIdentifier, listenerFor(session));
 					setStatusText(getResources().getString(AppResources.StringRes.checkInProgress));
-					((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+					vibrate(500);
 			} else {
-        		setStatusText(errorText);
-				setGaugeVisible(false);
-        		stopPolling();
-                ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(750);
+        		finishWithError();
         	}
         } else if(result != null && (from.intValue() == 86
         		|| from.intValue() == 82
@@ -547,12 +610,7 @@
         	// Success ends polling, fills the gauge, shows the success text and gives a 500 ms
         	// vibration; failure gives 750 ms.
         	if(cmdOk) {
-        		stopPolling();
-            	setGaugeIcon(iconDone);
-            	updateGauge(100);
-            	setGaugeVisible(false);
-            	setStatusText(successText);
-            	((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+        		finishWithSuccess();
 				
 				// OPEN_LOCKS_AND_STARTER_LOCK_OFF gives true, SIGNAL keeps the current value, and
 				// CLOSE_LOCKS and STARTER_LOCK_OFF give false.
@@ -572,10 +630,7 @@
 				// A SIGNAL success leaves unlockUntil unchanged.
 				if(pendingCommand != CarControlCommand.SIGNAL) unlockUntil = c.getTime();
 			} else {
-            	setStatusText(errorText);
-				setGaugeVisible(false);
-                stopPolling();
-                ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(750);
+            	finishWithError();
             }
         }
 	}
